After a user answers the emoji slider, the result item goes on showing the average and answer count from before that answer. The only way to redraw it is reset, which also empties the viewer list and starts a new fetch, so the user's own vote seems to have been ignored. Let a caller count the user's vote into the displayed average and answer count straight away, replace it with another value, or withdraw it, without touching the viewers or any running fetch. The vote must not carry over when another aweme is set up or the list is reset.

The result item is built at the end of reset from three values of state.stickerStruct: emojiContent, voteAverage and answerCount. Nothing in that code knows about a vote the user has just cast. So the item shows whatever the bound aweme carried when reset ran, and it stays that way until reset runs again.

Calling reset again after a vote is the obvious workaround, but it does far too much. It sets the cursor back to 0, submits null to both powerLists and calls loadMore(3L). The viewers would vanish and be fetched again only to change two numbers. It would not even help if the caller passes the same aweme, because the struct most likely still holds the old average and count at that moment.

What I need is the last part of reset on its own, plus one remembered vote. I split reset right after loadMore(3L): the rest becomes a private showResult, which reset calls as its last step. The order inside reset therefore stays the same, with the fetch started first and the item placed afterwards. A public applyLocalVote stores the vote and calls showResult. Because both paths share showResult, the rule that a bound aweme without a type 101 sticker gets no result item also holds after a vote.

I considered writing the new average and count back into stickerStruct. That would change a model object that probably belongs to the feed and may be read elsewhere, and withdrawing the vote would mean reversing a rounded division. Keeping the vote in a nullable localVote leaves the struct as the base value. Each redraw starts from that base, so a second call with 40 after a first call with 90 replaces the 90 instead of counting two answers, and null brings back the original numbers.

For the arithmetic, I multiply the average by the count, add the vote, and divide by the count plus one. Take a struct with voteAverage 60 and answerCount 2, and a user who votes 90. Today the item shows 60 and 2, and it keeps showing them. With the vote applied, the total is 210 and the count is 3, so the item shows 70 and 3.

Plain integer division would be wrong for popular stickers. With an average of 60, 1000 answers and a vote of 50, the total is 60050 and the new count is 1001. Truncation gives 59, so a single vote would seem to move the average by a whole point. Adding half the count before dividing rounds to the nearest value and gives 60, with an answer count of 1001. The vote has to be on the same scale as voteAverage, and I say so in the KDoc because the types cannot enforce it.

When stickerStruct is null, the present code falls back to the default emoji, an average of 0 and a count of 0. I ignore the vote in that case. Without a struct there is no slider that the vote could belong to, and showing an average equal to the user's own vote with one answer would be made up. With no vote stored, the values passed to EmojiSliderResultItem are the same as now.

The vote must not outlive the aweme it was cast on. setup binds an aweme and reset binds one too, so both clear localVote. In reset this happens before showResult runs, so the first item drawn for the new aweme carries only that aweme's own numbers. The consequence is that a caller who resets with an aweme whose numbers still lack the vote has to apply it again. I prefer that to keeping the vote, since a refreshed aweme probably includes it already and it would then be counted twice. The KDoc states both points.

Applying a vote leaves isLoading, isLoaded, the cursor and footerView alone, so a page that is being fetched carries on. LoadMoreFunction calls loadMore with a long, and that signature does not change. One thing still has to be checked: loadMoreViewers should put its viewers into the footer's powerList and not into the one of cellRegistry, because showResult replaces the items of the latter. That is probably so, since reset already replaces those items right after starting the fetch. Like reset, applyLocalVote changes a list that is on screen, so it belongs on the main thread.

A test should pin down the 60, 2 and 90 case giving 70 and 3, and the case with 1000 answers staying at 60. It should apply 90 and then 40 to the first struct, which gives a total of 160 and an item with 53 and 3, and then apply null and expect 60 and 2 again. It should also check that a reset after a vote shows the struct's own numbers, that a null struct keeps its zeros, and that applying a vote neither starts a fetch nor changes the footer's list.

@@ -2,7 +2,9 @@
  * Manages the result header and viewer list of an emoji slider sticker inside a comment recycler
  * view. setup adds the footer chunk, labels its title and retry views, stores the callback and
  * binds the aweme. reset clears both lists and starts a fetch of 3. It then shows a single result
- * item unless a bound aweme lacks a type 101 sticker. loadMore runs the fetch on the IO
+ * item unless a bound aweme lacks a type 101 sticker. applyLocalVote redraws that item with the
+ * user's own vote counted in, without touching the viewers or a running fetch. setup and reset
+ * drop the vote again. loadMore runs the fetch on the IO
  * dispatcher, and isLoading stays true until loadMoreViewers clears it. The loader, registry and
  * footer are created lazily on first access and shared by all these calls.
  */
@@ -27,6 +29,10 @@
     private val cellRegistryLazy = LazyFactory2.create { BaseCellRegistry() }
     private val footerViewLazy = LazyFactory2.create { PowerCellArray() }
 
+    // The user's own vote that the bound stickerStruct does not include yet, or null. It is kept
+    // apart from the struct so that it can be replaced or withdrawn.
+    private var localVote: Long? = null
+
     override fun loadMore(count: Long) {
         // Guards against overlapping fetches: further calls return at once until the page handler
         // sets isLoading back to false.
@@ -48,6 +54,7 @@
         val retryView: View = footer.retryView
         ViewUtils2.setOnClickListener(View.OnClickListener { retryAction.invoke(it) }, retryView)
         this.callback = callback
+        localVote = null
         viewerState.bindAweme(aweme)
     }
 
@@ -59,11 +66,31 @@
         // and the callback can fire again for the new aweme.
         isLoaded = false
         isLoading = false
+        // A vote belongs to the aweme it was cast on, so it is not carried over.
+        localVote = null
         viewerState.bindAweme(aweme)
         viewerState.cursor = 0L
         cellRegistry.powerList.submitList(null)
         footerView.powerList.submitList(null)
         loadMore(3L)
+        showResult()
+    }
+
+    /**
+     * Redraws the result item with the user's own [vote] counted into the average and the answer
+     * count. The viewers and a running fetch are left alone.
+     *
+     * [vote] uses the same scale as the sticker's voteAverage and must not be part of that average
+     * yet. A further call replaces the earlier vote, and null withdraws it. [setup] and [reset]
+     * drop the vote, so apply it again if the aweme passed there still lacks it. Call this on the
+     * main thread.
+     */
+    fun applyLocalVote(vote: Long?) {
+        localVote = vote
+        showResult()
+    }
+
+    private fun showResult() {
         val registry = cellRegistry
         val state = viewerState
         val stickerAweme = state.aweme
@@ -77,12 +104,24 @@
                 return
             }
         }
+        val struct = state.stickerStruct
+        var average: Long = struct?.voteAverage ?: 0L
+        var count: Long = struct?.answerCount ?: 0L
+        val vote = localVote
+        // Without a stickerStruct there is no slider the vote could belong to.
+        if (struct != null && vote != null) {
+            val total = average * count + vote
+            count += 1
+            // Rounds to the nearest value. Truncation could move the average of a sticker with
+            // many answers by a whole point for a single vote.
+            average = (total + count / 2) / count
+        }
         val items = ArrayList<Any>()
         items.add(
             EmojiSliderResultItem(
-                state.stickerStruct?.emojiContent ?: "\ud83d\ude0d",
-                state.stickerStruct?.voteAverage ?: 0L,
-                state.stickerStruct?.answerCount ?: 0L,
+                struct?.emojiContent ?: "\ud83d\ude0d",
+                average,
+                count,
             ),
         )
         registry.powerList.replaceItems(items, null)
